When the nozzle history screen is recreated, for example after a rotation, it jumps back to the current month and the user loses the month they were looking at. The screen should come back on the same month. A freshly opened screen should still start on the current month.

In onCreate, tv_current_month is always set from Calendar.getInstance().time, and savedInstanceState is only passed on to super. Recreation therefore runs the same assignment as a first launch, and whichever month the user had reached is overwritten. This matters on a history screen, because older months are exactly what people open it for, and they would have to navigate back after every rotation.

The label text is the natural thing to save. It already identifies the month completely, and the click handler below it treats the label as a parseable "MMMM, yyyy" string. I put that text into the Bundle in onSaveInstanceState and use it in onCreate in place of the freshly formatted date. Restoring in onRestoreInstanceState is the obvious alternative, but that callback runs after onCreate. By then the TextWatcher is attached, so the screen would probably load the current month first and the restored month straight afterwards. Reading the value in onCreate keeps a single assignment, and it still happens before the watcher is attached, which the existing comment requires because db is not yet assigned.

Suppose today is in June 2024 and the user has gone back to "March, 2024". At present a rotation gives "June, 2024"; with the saved value it gives "March, 2024". On a first launch savedInstanceState is null, so the elvis operator falls through to the current month and the label reads "June, 2024", as it does now. The same fallback covers a Bundle that has no saved month.

One consequence is that a screen left on June and recreated in July comes back on June, which I think is right, since it restores what the user last saw. A test should move the label to an earlier month, recreate the activity and check that the label is unchanged. A second test should check that a launch without saved state shows the current month. It is also worth checking that the list and totals match the restored label.

@@ -92,6 +92,16 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the shown month when the activity is recreated, for example after a rotation. onCreate
+     * reads the label text back from the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("shown_month", tv_current_month.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +161,10 @@
         rv_nozzle_history.setHasFixedSize(true)
         // The label is set before the TextWatcher is attached further down. If it were attached
         // first, this assignment would call Get_Data before db is assigned.
-        tv_current_month.text = sdf_tv_date.format(Calendar.getInstance().time)
+        // A recreated activity gets back the month it was showing. A fresh start has no saved
+        // month and shows the current one.
+        tv_current_month.text = savedInstanceState?.getString("shown_month")
+            ?: sdf_tv_date.format(Calendar.getInstance().time)
 
         tv_current_month.setOnClickListener(View.OnClickListener {
             // Parsing a "MMMM, yyyy" label yields the first day of that month, so the picker
